Recommendations for a display location come back only as StatusInfo items, while recommendations for a marketing box can also be fetched as core components with a remove button and an optional add-to-cart button. A screen built from those components therefore cannot show what is recommended for a display location. Callers of ProductCarouselSourceImpl should be able to get core components for a display location too, with the same order, the same handling of unknown product numbers and the same button rules. These components carry no campaign data. Existing methods and the RecommendationService interface must keep behaving as they do.

The class has two flows, and they are not equally capable. For a marketing box, retrieveProductFeatureRecommendations takes the map from fetchMarketingProducts and sends each product through productToBaseCoreComponentConverter, which gives a list of CoreComponent. For a display location, retrieveCartRecommendations calls fetchRecommendationData and returns Single<List<StatusInfo>>. A caller that renders core components and has only a display location cannot use that second result, although the products behind it are the same kind of object.

The missing piece is small, because fetchRecommendationData already delivers the response with its productNumberList and products. What is needed is a method that reads that response and ends in the component converter instead of the StatusInfo one. I call it retrieveCartFeatureRecommendations, since it combines the two existing method names. It takes loaded, selected and whereToDisplay, all non-null, following the non-null loaded and whereToDisplay that retrieveCartRecommendations already takes. The marketing method accepts nulls and turns them into false, but a new method has no callers that pass null, so I see no reason to repeat that here.

Both component methods must build the same ProductRecommendationDataModel: showRemoveItem is always true and showAddToCart follows selected. If I wrote that construction twice, the button rules could drift apart between the marketing box and the display location. I therefore move it into a private helper, toFeatureComponent, and let the marketing method call it with loaded ?: false and selected ?: false. The marketing method still maps over the entries in the same order and hands the converter the same four values, so its result does not change.

For the matching I follow the contract documented on retrieveCartRecommendations: the output follows productNumberList, and numbers without a product are dropped. The existing method searches the entries linearly because its converter wants a Map.Entry. The component converter only needs the product, so a lookup by key with mapNotNull is enough, and it finds the same product because a map holds each key once. I considered extracting a shared matching step, but that would mean restructuring retrieveCartRecommendations, which works today, to save a single line.

Take a display location whose response has the numbers [A, B, C] and products for A and C only. Today the only method for it, retrieveCartRecommendations, gives two StatusInfo items, A then C, and there is no way to get components. With the new method, loaded = true and selected = false give two components, A then C, each built with loaded true, showAddToCart false and showRemoveItem true. The StatusInfo result for the same response stays as it is.

The edge cases follow from the same lines. A null products map makes every lookup null, so the list is empty, and so does an empty productNumberList. A number that appears twice gives two components, which matches the documented behaviour of the existing method; removing duplicates in only one of the two would be surprising. A failed fetch should also end in an empty list, because the header comment promises an empty result on failure and the new method goes through the same fetchRecommendationData.

One difference is deliberate. StatusInfo items from this flow receive campaign data, with shortenId ending up in message, whereas ProductRecommendationDataModel is given only a product and three flags here. I do not invent a place for the campaign values on CoreComponent, so I state the omission in the comments of both methods. I also leave the RecommendationService interface alone, because other implementations probably exist and would have to follow. ProductCarouselItemsProvider builds ProductCarouselSourceImpl with five constructor arguments and returns the concrete type, so the constructor stays unchanged and code that gets the instance from there can call the new method directly.

A test should pin the order and the dropping of unknown numbers with the [A, B, C] example, and check the model that reaches the converter. Since loaded and selected are two adjacent Boolean parameters of toFeatureComponent, the test should use different values for them, such as loaded true and selected false, so that a swap is caught. The marketing method deserves the same check, plus a case with both flags null that expects false for loaded and showAddToCart. An empty response should give an empty list without any call to the component converter.

@@ -2,8 +2,8 @@
  * Builds product recommendation lists for carousels from two flows. One flow turns a display
  * location into recommended product numbers, resolves them to products and adds campaign data. The
  * other flow resolves a marketing box name to products. Both flows send the products through
- * injected converters and set each result's flags. On failure, each flow emits an empty result
- * instead of an error.
+ * injected converters, which give either StatusInfo items or core components, and set each
+ * result's flags. On failure, each flow emits an empty result instead of an error.
  */
 package com.evtetra.cms.modules.modules.productcarousel
 
@@ -85,14 +85,7 @@
         return marketingBoxName?.takeIf { it.isNotBlank() }?.let {
             fetchMarketingProducts(it, campaign)
                     .map { map ->
-                        map.map { entry ->
-                            productToBaseCoreComponentConverter.convert(ProductRecommendationDataModel(
-                                    product = entry.value,
-                                    loaded = loaded ?: false,
-                                    showAddToCart = selected ?: false,
-                                    showRemoveItem = true
-                            ))
-                        }
+                        map.map { entry -> toFeatureComponent(entry.value, loaded ?: false, selected ?: false) }
                     }
         } ?: Single.just(listOf())
     }
@@ -101,7 +94,8 @@
      * The output follows the order of productNumberList. Each number is matched by a linear search
      * over the product entries. Numbers with no product are dropped by filterNotNull. For example,
      * numbers [A, B, C] with products for A and C give two items, A then C. A number that appears
-     * twice gives two items.
+     * twice gives two items. Only these items carry the campaign data; the components from
+     * retrieveCartFeatureRecommendations do not.
      */
     override fun retrieveCartRecommendations(loaded: Boolean, whereToDisplay: String): Single<List<StatusInfo>> {
         return fetchRecommendationData(whereToDisplay).map { response ->
@@ -120,4 +114,30 @@
         }
     }
 
+    /**
+     * Gives the recommendations for a display location as core components. Order, repeated numbers
+     * and numbers with no product are treated as in retrieveCartRecommendations. The buttons follow
+     * the same rules as in retrieveProductFeatureRecommendations. The campaignId and shortenId of
+     * the response are not passed on.
+     */
+    fun retrieveCartFeatureRecommendations(loaded: Boolean, selected: Boolean, whereToDisplay: String): Single<List<CoreComponent>> {
+        return fetchRecommendationData(whereToDisplay).map { response ->
+            response.productNumberList
+                    .mapNotNull { response.products?.get(it) }
+                    .map { toFeatureComponent(it, loaded, selected) }
+        }
+    }
+
+    /**
+     * Both flows build their components here, so the button rules are the same for each.
+     */
+    private fun toFeatureComponent(product: Product, loaded: Boolean, selected: Boolean): CoreComponent {
+        return productToBaseCoreComponentConverter.convert(ProductRecommendationDataModel(
+                product = product,
+                loaded = loaded,
+                showAddToCart = selected,
+                showRemoveItem = true
+        ))
+    }
+
 }
